The shared cost fixture can only set up a company with exactly one project, and the detail-page check always opens the page under one fixed project name. So no cost test can enter an amount in one project and check that a second project of the same company is unaffected, which is where a missing project filter would show. Let a test ask for several named projects in one company and check the tiles of each. Existing tests must keep working as they are.

The fixture's project method signs in a user, gives the company its contract type and fund types, adds a single project and returns that project's id. The project name is a literal inside the addProject call, and the same literal is repeated in tile, where the detail page is opened. The two have to agree by hand, and neither can be varied by a test. The cost tests for contracts, funds, labour, materials and other costs all start from this method, so each of them works in a company that has only one project.

That leaves a gap in what those tests can prove. If a total were summed over the company instead of the project, a company with one project would still show the right figure. Calling project twice does not help: each call runs the whole setup again for the mobile it is given, with the company name derived from that mobile, so two mobiles mean two companies. The second project has to be added while the first company's user is signed in, because addProject receives no user or organization id here and probably relies on the current session.

I therefore want the setup to run once and the project step to run once per name. A varargs method taking the mobile and the names fits this, returning the ids in the order of the names. The existing method becomes the case of one default name and hands back the first id. An alternative is a separate helper that adds one more project to whichever company is signed in, but it would silently depend on what ran before it. Keeping sign-in and all the projects in one call makes the relation between them plain.

The tile check needs the matching freedom. Its three-argument form stays and passes the default name on, and a four-argument form takes the name as well and does the actual opening and waiting. The default name moves into one constant, so the created project and the opened page can no longer drift apart. The way the tile is found, through the fragment at position 1, and the wait for equal text are not part of this need, and I leave them alone.

Take project("13900050001"). Today it makes one project and returns its id; afterwards it goes through the new method with one name, makes the same single project and returns the element at index 0, which is the same kind of id. Now take the names "A栋" and "B栋" with one mobile. Today there is no way to express that, while afterwards the result has two ids, index 0 for "A栋" and index 1 for "B栋", both made after a single sign-in. With no names at all the company is still set up and the array is empty.

A test built on this should enter a cost in the first project, check its tile, then check the same tile of the second project under its own name. One caution applies to that second check: the wait ends as soon as the text matches, so an expected value equal to what the layout shows before loading would prove little. Entering a different amount in each project and expecting each figure on its own page avoids that. Whether the server accepts two projects with the same name still has to be checked, so such a test should use distinct names.

@@ -17,22 +17,44 @@
 
 import org.robolectric.RuntimeEnvironment;
 
-/** A signed-in company with one contract type and two fund types, and a project made through ProjectBo.addProject. */
+/** A signed-in company with one contract type and two fund types, and its projects made through ProjectBo.addProject. */
 final class CostFixture {
 
+    /** The name of the project when a test does not choose one. */
+    private static final String NAME = "幸福小区3栋";
+
+    /** A company with a single project of the default name; returns the project's id. */
     static String project(String mobile) {
+        return projects(mobile, NAME)[0];
+    }
+
+    /**
+     * A company with one project per name, so that a test can enter costs in one project and
+     * check that another one keeps its own figures. Returns the ids in the order of the names.
+     */
+    static String[] projects(String mobile, String... names) {
         final User u = TestServer.signIn(mobile, "装修公司" + mobile, "张三");
         TestServer.call(cb -> SetBo.addContractType(u.getUserId(), u.getOrganizationId(), "装修合同", cb));
         for (String fund : new String[]{"首期款", "增减项"}) {
             TestServer.call(cb -> SetBo.addFundType(u.getUserId(), fund, u.getOrganizationId(), cb));
         }
-        String data = TestServer.call(cb -> ProjectBo.addProject("", "幸福小区3栋", cb)).getData();
-        return JSON.parseObject(data).getString("projectId");
+        String[] ids = new String[names.length];
+        for (int i = 0; i < names.length; i++) {
+            String name = names[i];
+            String data = TestServer.call(cb -> ProjectBo.addProject("", name, cb)).getData();
+            ids[i] = JSON.parseObject(data).getString("projectId");
+        }
+        return ids;
     }
 
-    /** Opens the project's 详情 page and waits until the tile (ProjectDetailFragment's view id) shows the text. */
+    /** Checks a tile of the project with the default name, see below. */
     static void tile(String projectId, int id, String text) {
-        ProjectDetailActivity a = ProjectDetailActivityTest.openDetail(projectId, "幸福小区3栋");
+        tile(projectId, NAME, id, text);
+    }
+
+    /** Opens the named project's 详情 page and waits until the tile (ProjectDetailFragment's view id) shows the text. */
+    static void tile(String projectId, String name, int id, String text) {
+        ProjectDetailActivity a = ProjectDetailActivityTest.openDetail(projectId, name);
         TextView tile = a.getSupportFragmentManager().getFragments().get(1).getView().findViewById(id);
         TestServer.until(() -> text.equals(tile.getText().toString()));
     }
